Refreshing the cached items of one source and division currently takes two independent calls on `Item`: one deletes the old rows, the other inserts the new list. Between those calls the source has no rows, so a screen that reads then gets an empty list, and a refresh that stops halfway leaves it empty. Please offer a single operation that hands the whole replacement to the content provider as one unit and returns how many rows went in. Every new row must belong to the source and division being replaced. The existing delete and insert calls must keep working unchanged.

The companion object has a delete for one source and division, `deleteAllItemsBySource`, and a bulk write, `insertItems`. Each makes its own call on the `ContentResolver`, and nothing connects the two. A caller that wants to refresh a source has to run the delete, get control back, and then run the insert. `ItemCacheIntentService` uses both functions, and `FavoritesFragment` registers a content observer on `buildUriForItems()`, so a read between the two calls is a realistic possibility.

Suppose source "USUALS" in division "014" holds items A and B, and the fresh list is B, C and D. Today the delete removes two rows, and from that moment the source is empty until `bulkInsert` runs as a separate call with three rows. If the process dies in between, or the insert throws, the cache stays empty for that source. The cause is that the provider never learns that the two steps belong together.

The platform already has a way to say this: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`. I add `replaceItemsBySource`, which builds one delete operation followed by one insert operation per item and sends them in a single call. For the example that is four operations, delete first and then B, C and D in list order, and the function returns 3. A function that merely called the existing delete and insert in turn would be shorter, but it would leave exactly the same gap.

Inserting first and deleting stale rows afterwards would avoid the empty moment too. However, it depends on how the table treats a row that already exists, such as B in the example, and it needs a selection that lists every retained UPC. Deleting first avoids both questions. One point still has to be checked: the stock `ContentProvider.applyBatch` only runs the operations in order, so full atomicity requires `ApplicationContentProvider` to wrap the batch in a transaction. Even without that, the provider receives the replacement as one call, which is the precondition for making it atomic.

The delete must match the same rows in both functions, so I move the selection text into a private `SOURCE_SELECTION` and use it in both places. The text itself stays the same, as do the arguments `source` and `division` and their order, so `deleteAllItemsBySource` behaves as before. The value is a plain `val`, because a `const val` would require the schema names to be compile-time constants, and I would rather not rely on that here.

An item in the list may carry no source, or a different one. Written as it stands, such a row would not match the selection on the next replacement and would linger in the cache. I therefore put the given source and division over the values from `toInsertContentValues()` in a small private helper. The helper changes only the row and leaves the `Item` object alone. For an item whose source is null, a replacement of "USUALS" in "014" stores the row under "USUALS" and "014", whereas `insertItems` keeps using the item's plain row.

An empty list produces a batch with only the delete, so the source is cleared and the result is 0. The count comes from results that have a `uri`, which the delete result does not. Errors differ from `bulkInsert`: `applyBatch` can throw `RemoteException` or `OperationApplicationException`, and the platform raises the latter when an insert returns no URI. I declare both with `@Throws` so that Java callers can catch them. The function sends no change notification of its own; the service already calls `notifyChange` on this URI and can keep doing so.

A test should replace A and B with B, C and D and expect exactly those three rows and a result of 3. It should also show that rows of another source, and of the same source in another division, survive. Further cases are the empty list and an item with a null source, which a second replacement must remove again. If the provider is confirmed to use a transaction, a failing insert should leave the old rows in place.

@@ -1,8 +1,11 @@
 package com.taltelin.mobile.itemcache.domain
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.RemoteException
 import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.itemcache.sql.ItemSQLSchema
 import com.taltelin.mobile.provider.ApplicationContentProvider
@@ -35,7 +38,17 @@
         put(ItemSQLSchema.MONETIZATION_PAYLOAD, monetizationDetails?.payload)
     }
 
+    /** The row of this item, stored under the given source and division instead of its own. */
+    private fun toInsertContentValuesFor(source: String, division: String): ContentValues =
+        toInsertContentValues().apply {
+            put(ItemSQLSchema.SOURCE, source)
+            put(ItemSQLSchema.DIVISION, division)
+        }
+
     companion object {
+        /** Selects the rows of one source in one division; takes the source, then the division. */
+        private val SOURCE_SELECTION = "${ItemSQLSchema.SOURCE} = ? AND ${ItemSQLSchema.DIVISION} = ?"
+
         @JvmStatic
         fun buildUriForItems(): Uri = ApplicationContentProvider.buildUri(ItemSQLSchema.CONTENT_ROOT)
 
@@ -62,12 +75,39 @@
         fun deleteAllItemsBySource(contentResolver: ContentResolver, source: String, division: String) =
             contentResolver.delete(
                 buildUriForItems(),
-                "${ItemSQLSchema.SOURCE} = ? AND ${ItemSQLSchema.DIVISION} = ?",
+                SOURCE_SELECTION,
                 arrayOf(source, division),
             )
 
         @JvmStatic
         fun insertItems(contentResolver: ContentResolver, items: List<Item>) =
             contentResolver.bulkInsert(buildUriForItems(), items.map { it.toInsertContentValues() }.toTypedArray())
+
+        /**
+         * Replaces the items of a source and division with the given ones in a single provider
+         * batch, and returns the number of rows inserted. An empty list only clears the source.
+         * Every row is stored under [source] and [division], whatever the item itself carries.
+         */
+        @JvmStatic
+        @Throws(RemoteException::class, OperationApplicationException::class)
+        fun replaceItemsBySource(
+            contentResolver: ContentResolver,
+            source: String,
+            division: String,
+            items: List<Item>,
+        ): Int {
+            val itemsUri = buildUriForItems()
+            val operations = ArrayList<ContentProviderOperation>(items.size + 1)
+            operations += ContentProviderOperation.newDelete(itemsUri)
+                .withSelection(SOURCE_SELECTION, arrayOf(source, division))
+                .build()
+            items.mapTo(operations) { item ->
+                ContentProviderOperation.newInsert(itemsUri)
+                    .withValues(item.toInsertContentValuesFor(source, division))
+                    .build()
+            }
+            val results = contentResolver.applyBatch(requireNotNull(itemsUri.authority), operations)
+            return results.count { it.uri != null }
+        }
     }
 }
